A life-event unit forgets its on-screen state whenever it is copied. If a unit has been given a visibility other than visible and a measured height, merging a matching story into it returns a unit that is fully visible with height 0. The same happens when the unit is passed through a Parcel. An item the viewer has dismissed can therefore reappear in the feed after a place update or a screen change. Both kinds of copy should keep the visibility and height of the unit they came from. Newly built units should still start visible with height 0.

The unit holds two pieces of mutable view state that belong to this subclass alone: storyVisibility, which starts at StoryVisibility.VISIBLE, and visibleHeight, which starts at 0. The header comment already says that these live only here and that the Parcel constructor leaves them at their defaults. That is the weakness: any route that produces a second instance from an existing one resets the feed's record of how the unit is being shown.

There are two such routes in this class. The first is the story merge. When the story matches, updateWithStory calls GraphQLLifeEventUnit$Builder.from(this), sets the place from story.getExplicitPlace() and builds. The build ends in the builder constructor, which takes the four spannables from the builder and nothing else of this subclass. Even if the builder held a visibility, the constructor would not ask for it, so the merged unit always starts again from the field initialisers.

The second route is parcelling. The Parcel constructor consists of super(in) and nothing more, and this class adds nothing of its own on the writing side. Whatever the superclass writes and reads survives, but it cannot know about two private fields declared below it. The restored unit is visible with height 0, whatever the source was.

Take a unit whose visibility is some value v other than VISIBLE and whose height is 240. Merge a story with the same id and cache id and a new explicit place. Today the result has the new place, visibility VISIBLE and height 0. After the change it has the new place, visibility v and height 240. A unit that is already VISIBLE with height 0 gives the same answer before and after, which is probably why the loss is easy to overlook.

The same unit sent through a Parcel shows the same pattern: today it comes back as VISIBLE and 0, and afterwards as v and 240. Nothing signals the loss in either case, because the defaults are perfectly legal values. A feed that trusts the replacement unit would simply draw a dismissed item again.

For the merge I copy the state directly from the old instance onto the freshly built one, before it is returned. The alternative is to teach the builder about visibility and read it in the builder constructor. That spreads view state into a builder that describes content, and it needs work beyond this class. It would also mean that any other use of the builder starts inheriting visibility, which nobody asks for. A small private method that copies both fields keeps the rule in one place and leaves the builder constructor's behaviour alone; a comment there says so.

The copy has to happen only on the matching path. When the ids differ, the method returns this, and the state is naturally intact because it is the same object. I leave that condition as it is, and also the decision to take the explicit place even when it is null, since that is about content rather than display.

For the Parcel, I override writeToParcel, let the superclass write first and then append the visibility and the height. The constructor mirrors that: super(in) first, then the same two values in the same order. A Parcel has no field names, only positions, so the order is the whole contract. I keep the writing and reading methods next to each other so that anyone who touches one sees the other.

Java's construction order matters here. The initialiser for storyVisibility runs after super(in) returns and before the rest of the constructor body. Reading the state in the body is therefore safe: the initialiser assigns VISIBLE first and the value from the Parcel replaces it. Had the state been restored from something the superclass constructor calls, the initialiser would have wiped it out again.

I write the visibility by name rather than by ordinal. A name stays readable and does not depend on the order in which the constants are declared. Since setStoryVisibility takes whatever it is given, the field could be null; writeString accepts null, and the reading side turns a null name back into null. That keeps the restored unit faithful to its source instead of quietly turning an odd value into a visible one. This does rely on StoryVisibility being an ordinary enum, which its package and its use as a constant make all but certain.

Appending to the Parcel is only safe if every reader goes through the matching constructor. The generated life-event class has its own creator, and it too builds a GraphQLLifeEventUnit from the Parcel with this constructor; the generated feed unit does the same for life events. So the two extra values are consumed wherever a unit is read back, and whatever follows in the Parcel stays aligned. A Parcel is a transport form and not meant for lasting storage, so I see no saved data that would need the older layout.

The spannables stay out of the Parcel on purpose. Spans that are not parcelable are dropped when styled text is written, so a restored title could look right and yet have lost some of its behaviour. A null spannable is at least an honest absence, and that is what a restored unit has now. For the merge, they continue to depend on whether the builder copies them, as the existing comment states. Carrying ready-made text across a place change is a separate question, because that text might mention the old place.

Several comments stop being accurate and need to move with the behaviour. The header claims that the Parcel constructor leaves everything at its defaults, which will hold only for the spannables. The comment on visibleHeight says it is set only through setVisibilityState, while copies will now set it too. The comment on storyVisibility should separate new units from copies, and the comment on toStorylizableUnit should say that the rebuilt copy keeps the display state.

Tests should pin down four things. A matching merge on a unit with a non-default visibility and height 240 returns a different instance with both values kept and the story's place applied. A mismatched id returns the same instance. A Parcel round trip keeps both values, and a second value written after the unit reads back correctly, which proves the alignment. Finally, a unit from the plain constructor, or straight from a builder, still reports VISIBLE and 0, so the preservation applies to copies and does not leak into new units.

@@ -4,8 +4,13 @@
  * visibility state and ready-made Spannable text, and answering feedback questions from the
  * inherited feedback object. buildStory gives the story the unit's id as both id and cache id, and
  * updateWithStory accepts only a story whose id and cache id both equal the unit's id, so a story
- * built here can be merged back. Visibility, height and the spannables live only in this subclass;
- * the Parcel constructor passes the Parcel to the superclass, leaving them at their defaults.
+ * built here can be merged back. Visibility, height and the spannables live only in this subclass.
+ *
+ * Visibility and height describe how the unit is currently shown, so they follow the unit into
+ * every copy: updateWithStory hands them to the rebuilt unit, and writeToParcel appends them after
+ * the superclass data for the Parcel constructor to read back. The spannables are not written to
+ * the Parcel, because styled text may hold spans that cannot be parcelled; they are null in a unit
+ * read from one.
  */
 package com.facebook.graphql.model;
 
@@ -48,11 +53,14 @@
     };
 
     /**
-     * Set only through setVisibilityState and 0 until then.
+     * Height in pixels. It is 0 in a new unit until setVisibilityState changes it; a unit merged
+     * with a story or read from a Parcel starts with the height of the unit it was made from.
      */
     private int visibleHeight;
     /**
-     * New units start visible until setStoryVisibility or setVisibilityState changes this.
+     * New units start visible until setStoryVisibility or setVisibilityState changes this. A unit
+     * merged with a story or read from a Parcel starts with the visibility of the unit it was made
+     * from instead.
      */
     private StoryVisibility storyVisibility = StoryVisibility.VISIBLE;
 
@@ -63,7 +71,9 @@
 
     /**
      * Returns either this same unit or a rebuilt copy with a new place, depending on whether the
-     * story matches (see updateWithStory).
+     * story matches (see updateWithStory). In both cases the returned unit has the visibility and
+     * height of this one, so a unit that is no longer shown does not reappear because its place
+     * was updated.
      */
     @JsonIgnore
     public final StorylizableUnit toStorylizableUnit(@Nullable GraphQLStory story) {
@@ -82,6 +92,10 @@
 
     protected GraphQLLifeEventUnit(Parcel in) {
         super(in);
+        // The field initializers have run by now, so the values read here replace the defaults.
+        // This must stay the counterpart of writeToParcel: superclass data first, then the
+        // visibility state.
+        readVisibilityState(in);
     }
 
     protected GraphQLLifeEventUnit(GraphQLLifeEventUnit$Builder builder) {
@@ -93,6 +107,8 @@
         spannableSubtitle = builder.getSpannableSubtitle();
         spannableUnderSubtitle = builder.getSpannableUnderSubtitle();
         spannableMessage = builder.getSpannableMessage();
+        // The builder describes content only. Visibility and height keep their defaults here, and
+        // updateWithStory copies them when the new unit replaces an existing one.
     }
 
     @JsonIgnore
@@ -163,7 +179,21 @@
             return this;
         }
         // Simply replace the old place.
-        return GraphQLLifeEventUnit$Builder.from(this).setPlace(story.getExplicitPlace()).build();
+        final GraphQLLifeEventUnit updatedUnit =
+                GraphQLLifeEventUnit$Builder.from(this).setPlace(story.getExplicitPlace()).build();
+        // The builder knows nothing about how this unit is shown, so without this step the copy
+        // would be visible again with a height of 0.
+        updatedUnit.copyVisibilityStateFrom(this);
+        return updatedUnit;
+    }
+
+    /**
+     * Takes over the visibility and height of the unit that this one replaces. Content, including
+     * the spannables, is left to the builder.
+     */
+    private void copyVisibilityStateFrom(GraphQLLifeEventUnit replacedUnit) {
+        setStoryVisibility(replacedUnit.storyVisibility);
+        setVisibleHeight(replacedUnit.visibleHeight);
     }
 
     public StoryVisibility getStoryVisibility() {
@@ -207,6 +237,39 @@
         return 0;
     }
 
+    /**
+     * Writes the superclass data first and the visibility state after it. The Parcel constructor
+     * reads them in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeVisibilityState(dest);
+    }
+
+    /**
+     * Writes the visibility by name, or null if none is set, followed by the height. Any change
+     * here needs the same change in readVisibilityState.
+     */
+    private void writeVisibilityState(Parcel dest) {
+        dest.writeString(storyVisibility != null ? storyVisibility.name() : null);
+        dest.writeInt(visibleHeight);
+    }
+
+    /**
+     * Reads what writeVisibilityState wrote, in the same order.
+     */
+    private void readVisibilityState(Parcel in) {
+        final String visibilityName = in.readString();
+        // A null name stands for a unit whose visibility was null, and is restored as such.
+        if (visibilityName != null) {
+            setStoryVisibility(StoryVisibility.valueOf(visibilityName));
+        } else {
+            setStoryVisibility(null);
+        }
+        setVisibleHeight(in.readInt());
+    }
+
     @JsonIgnore
     public Spannable getSpannableTitle() {
         return spannableTitle;
